The four request methods in HttpDownloader (handleRequest, finishRequest, processResponse and sendRequest) each repeat the same open, read, record-failure and disconnect sequence. The secure and plain openers repeat their bodies in the same way. The copies differ only in a few numbers, which makes those numbers hard to compare and makes any fix to the flow a four-way or five-way change.

Rework this part so the fetch flow and the opener bodies each exist once, and each method states only what sets it apart. Every method must keep its exact present results, revision values and exceptions.

Today each of the four overrides carries its own copy of one sequence. It reads the URL's protocol and opens a plain connection for "http" or a secure one for "https". For any other protocol it writes `CachedUrl.seed` times some factor into `request.revision` and returns. Otherwise it hands the connection to `readBodyStaticFlagged`, turns any IOException into another revision write, and disconnects an `HttpURLConnection` in a finally block. Put side by side, the copies differ in only four things. These are the int given to `openPlainConnection`, the byte given to `readBodyStaticFlagged`, the factor used for an unsupported protocol, and the factor used after an IOException. Every copy passes 1605374179 to `openSecureConnection`.

The openers have the same shape. `openSecureDefault`, `openSecureBare`, `openSecureTrusted` and `openSecureConnection` all cast `req.url.openConnection()` to `HttpsURLConnection`. Each swaps in a `TlsSocketFactory` socket factory when `verifyCertificates` is false, applies the shared settings and returns the connection. Only the two keys differ, plus `openSecureConnection`'s extra check that its int is 1605374179 and its RuntimeException wrapper. `openPlainBare` and `openPlainConnection` differ only in the settings key and in the latter's RuntimeException wrapper. Because the flow exists four times and the secure opener body four times, the copies can drift, and someone reading the file has to diff blocks by eye to see what really varies.

My plan is one private fetch helper, which I'll call `runFetch`, taking exactly the four values that vary. It holds the protocol dispatch, the revision writes, the read and the close. A small static `closeConnection` does the disconnect. `finishRequest`, `processResponse` and `sendRequest` then become one call each with their own numbers. The helper computes the revision as `CachedUrl.seed * factor`. Some originals write the factor first, for example `1984948977 * CachedUrl.seed` and `-775837282 * CachedUrl.seed`. Int multiplication commutes even when it wraps, so every stored value stays bit-for-bit the same.

I keep the factors as plain int arguments rather than an enum or a table of per-method settings. The code passes its keys as literals at each call site everywhere else, for example to `getInstanceChecked` and `applyConnectionSettingsTo`. Following that style keeps each override's numbers in view on one line. Those numbers are exactly what a reader wants to compare: `finishRequest` uses 1254494088 and -775837282, `processResponse` uses 1984948977 and 1507131570, and `sendRequest` uses 1984948977 twice.

`handleRequest` needs the most care. It guards on `it <= 1611311691`: plain http returns, and https throws IllegalStateException. That exception is not an IOException, so the inner catch lets it through. The finally block sees a null connection, and the outer catch wraps the exception with the "ez.al(" tag. In the new version I read the protocol first and apply the same two guards inside the same outer try. Only after that do I call the helper with 3929216, (byte) -122, 1984948977 and 1984948977. An unsupported protocol at or below the bound skips both guards and reaches the helper's unsupported branch. That writes `CachedUrl.seed * 1984948977` and returns, just as the old else branch did regardless of `it`.

The old finally in `handleRequest` also checks `it <= 1611311691` before disconnecting, twice. Those checks can never fire. The connection is non-null only after one of the openers succeeded, and both opener calls sit behind guards that already required `it` to be above the bound. So I drop them and update the method's comment, which currently says the disconnect step throws. A RuntimeException from inside the helper, such as one already wrapped by `openSecureConnection` with "ez.aw(", still reaches `handleRequest`'s catch and is wrapped again with "ez.al(", as before. The other three overrides never had that outer catch, and the helper adds none, so their exceptions pass through unchanged.

For the secure openers, one private `openSecure` takes a `keyAccepted` boolean plus the factory key and the settings key. The order inside matters. The old `openSecureConnection` opens the connection first and checks `it != 1605374179` afterwards, and only when `verifyCertificates` is false. So the helper opens first and checks `keyAccepted` only inside the `!verifyCertificates` branch. A caller passing a wrong int with verification on still gets no exception. A wrong int where `openConnection` itself throws still surfaces the IOException first. `openSecureConnection` keeps its RuntimeException wrapper and passes `it == 1605374179`, while the other three pass true with their own keys.

I considered moving the 1605374179 check to the top of `openSecureConnection`, since every known caller passes that value. That would change which exception wins when `openConnection` fails, and it would throw even when `verifyCertificates` is true. Both differences are visible to any other caller, so the check stays where it is.

The plain side gets an `openPlain(req, settingsKey)` helper. `openPlainBare` passes -2134553953. `openPlainConnection` passes -2125425881 inside its existing try, which keeps the "ez.ad(" wrapping. The int `openPlainConnection` receives is still ignored, as it is today, so the differing values the request methods pass keep having no effect. The ClassCastException a non-https URL would cause in the secure cast still happens at the same point, and it is still not wrapped by the three unguarded openers.

A worked example: `finishRequest` with an ftp URL. Today the protocol matches neither branch, so `revision` becomes `CachedUrl.seed * 1254494088` and nothing is opened. In the new version the helper takes the same else branch with `unsupportedFactor` 1254494088 and writes the same value. If instead an https read throws an IOException, `revision` becomes `-775837282 * CachedUrl.seed` today and `CachedUrl.seed * -775837282` afterwards, which is the same int. The connection is disconnected in both versions.

A second example: `handleRequest` with an https URL and `it` equal to 1611311691. Today the inner guard throws IllegalStateException, the finally sees null, and the caller gets `Mode3.wrapError` of it tagged "ez.al(". In the new version the early guard throws the same exception inside the same try and the same catch wraps it. With an http URL and `it` of 5, both versions return with no connection and no revision write.

For closing, `closeConnection` relies on `instanceof` being false for null, so one test covers both the null check and the type check. That matches every old finally block, including `finishRequest`'s nested form. A connection that is not an `HttpURLConnection` is still left open, as the old comment described, and I move that comment onto the helper. The header comment and the comment on `openSecureConnection` get adjusted so they describe one shared path rather than four copies.

The public surface does not change. The names, signatures and visibility of all four overrides and all six openers stay as they are, and the new helpers are private so nothing outside can come to depend on them. `compareEntries` is untouched, so the sorting calls from the world list code keep returning exactly what they return now.

Tests should pin down the revision value for each override in both the unsupported-protocol case and the IOException case, using a fixed `CachedUrl.seed`. They should check `handleRequest`'s three threshold outcomes: an http early return, a wrapped IllegalStateException for https, and a revision write for other protocols. They should check that `openSecureConnection` with a wrong int throws only when `verifyCertificates` is false. Finally, they should confirm that an opened `HttpURLConnection` is disconnected after both a successful read and a failed one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a cached URL over HTTP or HTTPS, and separately orders WorldEntry objects for a sorted
- * list. The four overridden request methods share one path: they choose a connection opener from
- * the URL's protocol, pass the connection to readBodyStaticFlagged, write request.revision from
- * CachedUrl.seed when the protocol is unsupported or an IOException occurs, and disconnect in a
- * finally block. The verifyCertificates flag is fixed at construction and decides whether secure
- * connections get a socket factory from TlsSocketFactory.
+ * list. The four overridden request methods share one fetch path: it chooses a connection opener
+ * from the URL's protocol, passes the connection to readBodyStaticFlagged, writes request.revision
+ * from CachedUrl.seed when the protocol is unsupported or an IOException occurs, and disconnects in
+ * a finally block. Each override only supplies the values that differ between them. The
+ * verifyCertificates flag is fixed at construction and decides whether secure connections get a
+ * socket factory from TlsSocketFactory; all secure openers share one body, as do the plain ones.
  */
 package unnamed;
 
@@ -34,46 +35,19 @@
 
 	/**
 	 * Unlike the other three overrides, this takes an extra int that must be above 1611311691 for
-	 * a fetch to happen. At or below it, plain http returns without fetching, while https and the
-	 * disconnect step throw IllegalStateException.
+	 * a fetch to happen. At or below it, plain http returns without fetching, while https throws
+	 * IllegalStateException. Other protocols, and everything above the bound, go through the
+	 * shared fetch path.
 	 */
 	@Override
 	void handleRequest(CachedUrl request, int it) throws IOException {
 		try {
-			URLConnection urlConnection = null;
-			try {
-				try {
-					String protocol = request.url.getProtocol();
-					if (protocol.equals("http")) { //check protocol
-						if(it <= 1611311691) return;
-						urlConnection = openPlainConnection(request,3929216); // open connection
-					} else if (protocol.equals("https")) {
-						if(it <= 1611311691) throw new IllegalStateException();
-						urlConnection = openSecureConnection(request,1605374179); // open connection
-					} else {
-						// Protocols other than http and https are not fetched: the revision is set
-						// and the method returns before any connection exists, so the finally
-						// block has nothing to close.
-						request.revision = CachedUrl.seed * 1984948977;
-						return;
-					}
-					readBodyStaticFlagged(this, urlConnection, request, (byte) -122); // read
-				} catch (IOException ioexception) {
-					// An I/O failure while opening or reading is not rethrown; it shows only in
-					// the revision value, and the finally block still disconnects.
-					request.revision = CachedUrl.seed * 1984948977;
-				}
-			} finally {
-				// Only an opened HttpURLConnection is disconnected, and HttpsURLConnection is a
-				// subclass so secure connections qualify; other URLConnection types are left open.
-				if (urlConnection != null) {
-					if(it <= 1611311691) throw new IllegalStateException();
-					else if (urlConnection instanceof HttpURLConnection) {
-						if(it <= 1611311691) throw new IllegalStateException();
-						((HttpURLConnection)urlConnection).disconnect(); //disconnect
-					}
-				}
-			}
+			String protocol = request.url.getProtocol();
+			if (it <= 1611311691) {
+				if (protocol.equals("http")) return;
+				if (protocol.equals("https")) throw new IllegalStateException();
+			}
+			runFetch(request, 3929216, (byte) -122, 1984948977, 1984948977);
 		} catch (RuntimeException e) {
 			// Any RuntimeException, including the IllegalStateException thrown above, is wrapped
 			// by Mode3.wrapError with a method tag and rethrown.
@@ -87,79 +61,62 @@
 	 */
 	@Override
 	void finishRequest(CachedUrl request) throws IOException {
-		URLConnection urlConnection = null;
+		runFetch(request, -796469428, (byte) -83, 1254494088, -775837282);
+	}
+
+	/**
+	 * Same flow again; the unsupported-protocol and IOException cases write different revision
+	 * values.
+	 */
+	@Override
+	void processResponse(CachedUrl req) throws IOException {
+		runFetch(req, -1219498762, (byte) -23, 1984948977, 1507131570);
+	}
+
+	/**
+	 * Same flow; here an unsupported protocol and an IOException write the same revision value.
+	 */
+	@Override
+	void sendRequest(CachedUrl req) throws IOException {
+		runFetch(req, -894191976, (byte) -94, 1984948977, 1984948977);
+	}
+
+	/**
+	 * The fetch path shared by the four request overrides. The http opener gets plainKey, the https
+	 * opener always gets 1605374179, and readFlag goes to readBodyStaticFlagged. An unsupported
+	 * protocol writes CachedUrl.seed times unsupportedFactor to the revision before any connection
+	 * exists; an IOException while opening or reading writes CachedUrl.seed times failureFactor and
+	 * is not rethrown. A RuntimeException passes through unwrapped, and an opened connection is
+	 * always closed.
+	 */
+	private void runFetch(CachedUrl request, int plainKey, byte readFlag, int unsupportedFactor,
+			int failureFactor) throws IOException {
+		URLConnection connection = null;
 		try {
 			String protocol = request.url.getProtocol();
 			if (protocol.equals("http")) {
-				urlConnection = openPlainConnection(request,-796469428);
+				connection = openPlainConnection(request, plainKey);
 			} else if (protocol.equals("https")) {
-				urlConnection = openSecureConnection(request,1605374179);
+				connection = openSecureConnection(request, 1605374179);
 			} else {
-				request.revision = CachedUrl.seed * 1254494088;
+				request.revision = CachedUrl.seed * unsupportedFactor;
 				return;
 			}
-			readBodyStaticFlagged(this, urlConnection, request, (byte) -83);
+			readBodyStaticFlagged(this, connection, request, readFlag);
 		} catch (IOException exception) {
-			request.revision = -775837282 * CachedUrl.seed;
+			request.revision = CachedUrl.seed * failureFactor;
 		} finally {
-			if (urlConnection != null) { //check null url connection
-				if (urlConnection instanceof HttpURLConnection) {
-					((HttpURLConnection)urlConnection).disconnect(); // disconnect
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow again; the unsupported-protocol and IOException cases write different revision
-	 * values.
-	 */
-	@Override
-	void processResponse(CachedUrl req) throws IOException {
-		URLConnection connection = null;
-		try {
-			String protocol = req.url.getProtocol();
-			if (protocol.equals("http")) {
-				connection = openPlainConnection(req,-1219498762);
-			} else if (protocol.equals("https")) {
-				connection = openSecureConnection(req,1605374179);
-			} else {
-				req.revision = 1984948977 * CachedUrl.seed;
-				return;
-			}
-			readBodyStaticFlagged(this,connection, req, (byte) -23);
-		} catch(IOException exception) {
-			req.revision = CachedUrl.seed * 1507131570;
-		} finally {
-			if(connection != null && connection instanceof HttpURLConnection) {
-				((HttpURLConnection)connection).disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Same flow; here an unsupported protocol and an IOException write the same revision value.
-	 */
-	@Override
-	void sendRequest(CachedUrl req) throws IOException {
-		URLConnection connection = null;
-		try {
-			String protocol = req.url.getProtocol();
-			if (protocol.equals("http")) {
-				connection = openPlainConnection(req,-894191976);
-			} else if (protocol.equals("https")) {
-				connection = openSecureConnection(req,1605374179);
-			} else {
-				req.revision = CachedUrl.seed * 1984948977;
-				return;
-			}
-			readBodyStaticFlagged(this, connection, req, ((byte) -94));
-		} catch(IOException ioexception) {
-			req.revision = CachedUrl.seed * 1984948977;
-		} finally {
-			if(connection != null && connection instanceof HttpURLConnection) {
-				((HttpURLConnection)connection).disconnect();
-			}
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Only an HttpURLConnection is disconnected, and HttpsURLConnection is a subclass so secure
+	 * connections qualify; a null connection or any other URLConnection type is left alone.
+	 */
+	private static void closeConnection(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection)connection).disconnect();
 		}
 	}
 
@@ -169,60 +126,51 @@
 	 * connect, so the returned connection is configured but not yet open.
 	 */
 	URLConnection openSecureDefault(CachedUrl req) throws IOException{
-		HttpsURLConnection httpsurlconnection = (HttpsURLConnection)req.url.openConnection();
-		if (!verifyCertificates)
-			httpsurlconnection.setSSLSocketFactory(
-					TlsSocketFactory.getInstanceChecked(959059201)
-			);
-		applyConnectionSettingsTo(this, (URLConnection)httpsurlconnection,-2129660024);
-		return httpsurlconnection;
+		return openSecure(req, true, 959059201, -2129660024);
 	}
 
 	URLConnection openSecureBare(CachedUrl req) throws IOException{
-		HttpsURLConnection httpsurlconnection = (HttpsURLConnection)req.url.openConnection();
-		if (!verifyCertificates)
-			httpsurlconnection.setSSLSocketFactory(
-					TlsSocketFactory.getInstanceChecked(-772352595)
-			);
-		applyConnectionSettingsTo(this, (URLConnection)httpsurlconnection,-2130627894);
-		return httpsurlconnection;
-	}
-
-	/**
-	 * All four request methods call this opener and pass 1605374179; with verifyCertificates
-	 * false, any other value throws IllegalStateException. The HttpsURLConnection cast holds
-	 * because the callers only reach it for https URLs.
+		return openSecure(req, true, -772352595, -2130627894);
+	}
+
+	/**
+	 * The shared fetch path calls this opener for all four request methods and passes 1605374179;
+	 * with verifyCertificates false, any other value throws IllegalStateException. The
+	 * HttpsURLConnection cast holds because the fetch path only reaches it for https URLs.
 	 */
 	URLConnection openSecureConnection(CachedUrl req, int it) throws IOException{
 		try {
-			HttpsURLConnection httpsurlconnection = (HttpsURLConnection)req.url.openConnection();
-			if (!verifyCertificates) {
-				if (it != 1605374179) throw new IllegalStateException();
-				httpsurlconnection.setSSLSocketFactory(
-						TlsSocketFactory.getInstanceChecked(-1968127139)
-				);
-			}
-			applyConnectionSettingsTo(this, (URLConnection)httpsurlconnection,-2120062495);
-			return httpsurlconnection;
+			return openSecure(req, it == 1605374179, -1968127139, -2120062495);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, new StringBuilder().append("ez.aw(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Shared body of the secure openers. The connection is opened, but not connected, before
+	 * keyAccepted is looked at, and only when verifyCertificates is false: then a false keyAccepted
+	 * throws IllegalStateException, and otherwise the SSL socket factory is swapped for one from
+	 * TlsSocketFactory made with factoryKey. The shared settings are applied last with settingsKey.
+	 */
+	private URLConnection openSecure(CachedUrl req, boolean keyAccepted, int factoryKey,
+			int settingsKey) throws IOException {
+		HttpsURLConnection httpsurlconnection = (HttpsURLConnection)req.url.openConnection();
+		if (!verifyCertificates) {
+			if (!keyAccepted) throw new IllegalStateException();
+			httpsurlconnection.setSSLSocketFactory(
+					TlsSocketFactory.getInstanceChecked(factoryKey)
+			);
+		}
+		applyConnectionSettingsTo(this, (URLConnection)httpsurlconnection, settingsKey);
+		return httpsurlconnection;
+	}
+
 	URLConnection openSecureTrusted(CachedUrl req) throws IOException{
-		HttpsURLConnection httpsurlconnection = (HttpsURLConnection)req.url.openConnection();
-		if (!verifyCertificates)
-			httpsurlconnection.setSSLSocketFactory(
-					TlsSocketFactory.getInstanceChecked(-1496391928)
-			);
-		applyConnectionSettingsTo(this, (URLConnection)httpsurlconnection,-2122033391);
-		return httpsurlconnection;
+		return openSecure(req, true, -1496391928, -2122033391);
 	}
 
 	URLConnection openPlainBare(CachedUrl req) throws IOException {
-		URLConnection urlconnection = req.url.openConnection();
-		applyConnectionSettingsTo(this, urlconnection,-2134553953);
-		return urlconnection;
+		return openPlain(req, -2134553953);
 	}
 
 	/**
@@ -231,12 +179,20 @@
 	 */
 	URLConnection openPlainConnection(CachedUrl req, int i) throws IOException {
 		try {
-			URLConnection urlconnection = req.url.openConnection();
-			applyConnectionSettingsTo(this, urlconnection,-2125425881);
-			return urlconnection;
+			return openPlain(req, -2125425881);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, new StringBuilder().append("ez.ad(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Shared body of the plain openers: the connection is opened, not connected, and the shared
+	 * settings are applied with settingsKey.
+	 */
+	private URLConnection openPlain(CachedUrl req, int settingsKey) throws IOException {
+		URLConnection urlconnection = req.url.openConnection();
+		applyConnectionSettingsTo(this, urlconnection, settingsKey);
+		return urlconnection;
 	}
 
 	/**
